Adding a tee time from the edit screen works from out-of-date information. The add button is offered only while the game has a single flight, but the screen never notices that it has just added one. The button stays usable, and a return to the same screen offers it again, so a game can end up with more flights than intended. Current edits are also not handed to the game before the new tee time is created, although starting a game does this. Adding should take current edits into account and be possible only once from a single-flight game.

The add button follows a simple rule, stated in the comment beside it: a new flight can only be added if there is only 1 currently. The check reads totalNumberOfFlights from the fragment's arguments and compares it with 1. That number is written once, in newInstance, and the add handler never changes it, so after a successful add the screen still believes the game has one flight.

The handler has only two statements, addTeeTime on the host and then showTeeTimes. Nothing hides the button and nothing records that a flight now exists. If the user comes back to this same fragment and its views are built again, the visibility check runs against the old value and shows the button once more. I expect that happens when showTeeTimes puts the list on top of this screen and the user presses back, though how the host arranges its screens still has to be checked.

The second weakness is in the same handler. createGameClick saves the presenter's state and pushes the flight, course and competition to the host before it calls startGame. onPause does the same three steps. The add path does none of them before addTeeTime, so the host creates a flight and opens the list before it has been told about the edits. The push from onPause only comes once the fragment is actually paused, which is too late for addTeeTime.

How visible this is depends on the host. If it holds the very same Flight object as the presenter, an in-place change to the time may already be there. Whatever saveState writes, and whatever the host does inside updateFlight and updateCompetition, has still not happened by then. The new flight is probably derived in part from the existing game, so the host should be up to date first, just as it is before a game starts.

Take a game with one flight. Today the argument is 1, the check 1 == 1 holds and the button is VISIBLE. The user taps it, the host gets a second flight, and the argument is still 1. When the views are rebuilt, 1 == 1 holds again, the button is VISIBLE, and another tap asks for a third flight. With the count kept current, the first tap moves the argument from 1 to 2, the check becomes 2 == 1, and the button is GONE both immediately and after any rebuild.

For the edits, suppose the flight starts at 09:00 and the user moves it to 14:30, then taps add without leaving the screen. Today the order is addTeeTime, showTeeTimes, and only afterwards the save and push from onPause. In the new order saveState, updateFlight and updateCompetition all run first, so the host has been handed the 14:30 flight by the time addTeeTime runs.

I keep the updated count in the arguments bundle and not in a plain field. The arguments are where the check already looks, and Android keeps them with the fragment when it is recreated, so the new value lasts exactly as long as the old one did. A field would start again from the argument after recreation and bring the problem back. Changing a value inside the existing bundle is fine on an attached fragment; it is replacing the bundle through setArguments that has restrictions.

Asking the host for the real number of flights would be the cleanest source of truth, but nothing in these lines shows a method for it, and I do not want to depend on one that may not exist. Hiding the button without touching the count is not enough either, because the next view build would show it again. The count is what has to be right, and the visibility follows from it.

I also want the handler itself to check the rule before doing anything. Setting a button to GONE does not necessarily cancel a tap that has already been queued, so a quick double tap could still arrive after the first add. With the check at the top, the second call finds 2 in the arguments and returns without reaching the host. The handler and the button share one condition, so they cannot drift apart.

The save-and-push sequence would now be needed in three places, so it belongs in one private method that onPause, createGameClick and the add handler all call. The order inside stays as it is: saveState, then updateFlight with the flight and course, then updateCompetition. For onPause it still runs after super.onPause, and for starting a game it still runs only when isTeeTimeValid returns true, directly before startGame. Neither of those paths changes its behaviour.

I do not add the validity check to the add path. Today a tee time can be added whatever isTeeTimeValid would say, and that call apparently shows an error of its own, so including it would introduce a new refusal nobody asked for. Pushing a possibly unfinished flight is nothing new, since onPause already does so unconditionally.

Leaving the screen after an add will still trigger onPause, so the flight and competition reach the host a second time. That matches what presumably happens already when a game starts, where a push comes before startGame and another follows on pause. The host has to tolerate repeated pushes anyway, because onPause runs whenever another activity covers this one. One remaining limit is that if the extra flight is later deleted and the user returns to this old instance, the count stays at 2; a freshly opened edit screen should get the right number from newInstance.

The key string now has a writer in newInstance, a reader in the check and a read-and-write after adding, so I give it a constant. Its value stays totalNumberOfFlights, which means fragment state that was already saved is read back as before. The view binding calls addTeeTimeGameClick and createGameClick with a View, and both signatures stay untouched. The comments that describe when the push happens need to mention the add action as well.

A test should use a host that records its calls. Starting with a count of 1, one tap should give updateFlight, updateCompetition, addTeeTime and showTeeTimes in that order, with saveState called before the first of them, and the button should be GONE. A second call to the handler should record nothing further, and rebuilding the view should leave the button hidden. Starting with 2, the button should be hidden from the outset. It is also worth pinning that an invalid tee time still causes no push and no startGame from the play button.

@@ -4,9 +4,10 @@
  * injected presenter, which holds the editable state. The views show the start time, a start-hole
  * spinner and a player list built from the presenter's flight. User actions (time picker, hole
  * choice, handicap checkbox, players returned from another activity) are forwarded to the
- * presenter. On pause and before a game starts, the presenter saves its state and the flight,
- * course and competition are pushed to the host activity, which is cast to GameCreateCallbacks
- * and, for start and add actions, to GameCreateActivity.
+ * presenter. On pause, before a game starts and before another tee time is added, the presenter
+ * saves its state and the flight, course and competition are pushed to the host activity, which
+ * is cast to GameCreateCallbacks and, for start and add actions, to GameCreateActivity. The
+ * number of flights in the arguments is kept up to date when a tee time is added from here.
  */
 package com.symevan.android.ui.gamecreate.EditTeeTime;
 
@@ -62,6 +63,13 @@
 public class EditTeeTimeFragment  extends BaseFragment implements TimePickerDialog.OnTimeSetListener, EditTeeTimeView {
 
     /**
+     * Argument holding the number of flights in the game. newInstance sets it and
+     * countAddedTeeTime raises it, so it stays correct when the views are built again or the
+     * fragment is recreated.
+     */
+    private static final String ARG_TOTAL_FLIGHTS = "totalNumberOfFlights";
+
+    /**
      * The binding class fills these view fields in its constructor and sets them back to null in
      * unbind.
      */
@@ -110,7 +118,7 @@
         bundle.putInt("team_type", tft.ordinal());
         bundle.putInt("game_type", gft.ordinal());
         bundle.putInt("numberOfHoles", numberOfHoles);
-        bundle.putInt("totalNumberOfFlights", totalNumberOfFlights);
+        bundle.putInt(ARG_TOTAL_FLIGHTS, totalNumberOfFlights);
         bundle.putSerializable("extraCompetition", c);
         bundle.putSerializable("extraCourse", course);
         EditTeeTimeFragment fragment = new EditTeeTimeFragment();
@@ -160,7 +168,34 @@
 
         mPlayersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        if(getArguments().getInt("totalNumberOfFlights") == 1){
+        updateAddTeeTimeButton();
+    }
+
+    /**
+     * The one rule for adding a tee time, used for the button's visibility and again when the
+     * button is pressed. For example, a count of 1 allows it and a count of 2 does not.
+     */
+    private boolean canAddTeeTime() {
+        return getArguments().getInt(ARG_TOTAL_FLIGHTS) == 1;
+    }
+
+    /**
+     * Records that the host has one more flight and hides the add button if that was the last one
+     * allowed. The count is kept in the arguments and not in a field, because the arguments are
+     * saved with the fragment and are read again whenever the views are built.
+     */
+    private void countAddedTeeTime() {
+        int totalNumberOfFlights = getArguments().getInt(ARG_TOTAL_FLIGHTS);
+        getArguments().putInt(ARG_TOTAL_FLIGHTS, totalNumberOfFlights + 1);
+        updateAddTeeTimeButton();
+    }
+
+    /**
+     * Shows or hides the add button to match the current number of flights. The views must be
+     * bound before this is called.
+     */
+    private void updateAddTeeTimeButton() {
+        if(canAddTeeTime()){
             // Can only add a new flight if there is only 1 currently
             mAddTeeTimeButton.setVisibility(View.VISIBLE);
         } else {
@@ -181,12 +216,22 @@
     }
     /**
      * The flight is pushed to the host on every pause, so edits survive even when the user leaves
-     * without pressing play. The host must implement GameCreateCallbacks, or the cast throws
-     * ClassCastException.
+     * without pressing play.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pushEditsToHost();
+    }
+
+    /**
+     * Saves the presenter's state and hands the flight, course and competition to the host. This
+     * has to run before any host action that works with the game as a whole, such as starting it
+     * or adding a tee time, because the push from onPause only comes after such an action.
+     * Pushing more than once is expected: leaving the screen afterwards pushes again.
+     * The host must implement GameCreateCallbacks, or the cast throws ClassCastException.
+     */
+    private void pushEditsToHost() {
         presenter.saveState();
         ((GameCreateCallbacks)getActivity()).updateFlight(presenter.getFlight(), presenter.getCourse());
         ((GameCreateCallbacks)getActivity()).updateCompetition(presenter.getCompetition());
@@ -205,16 +250,14 @@
     }
 
     /**
-     * When the tee time is valid, this repeats onPause's save-and-push sequence before startGame,
-     * so the host has the current flight before the game starts for that flight number.
+     * When the tee time is valid, the edits are pushed before startGame, so the host has the
+     * current flight before the game starts for that flight number.
      */
     @OnClick(R.id.game_create_start_game)
     protected void createGameClick(View v){
         if(presenter.isTeeTimeValid()){
             // Presenter will have shown an error if not valid
-            presenter.saveState();
-            ((GameCreateCallbacks)getActivity()).updateFlight(presenter.getFlight(), presenter.getCourse());
-            ((GameCreateCallbacks)getActivity()).updateCompetition(presenter.getCompetition());
+            pushEditsToHost();
             ((GameCreateActivity)getActivity()).startGame(presenter.getFlight().getFlightNumber());
         } else {
             Logger.error("Tee time was not valid, presenter should have showed an error");
@@ -223,12 +266,24 @@
     }
 
     /**
-     * addTeeTime runs before showTeeTimes, so the list that is shown already contains the new tee
-     * time.
+     * The edits made here are pushed first, so the host adds the new tee time to an up-to-date
+     * game. addTeeTime runs before showTeeTimes, so the list that is shown already contains the
+     * new tee time.
+     *
+     * The added flight is counted before the list is shown, so coming back to this screen does
+     * not offer the button a second time. For example, a game with 1 flight has 2 after the first
+     * press, and any further press does nothing.
      */
     @OnClick(R.id.game_create_add_tee_time)
     protected void addTeeTimeGameClick(View v){
+        if(!canAddTeeTime()){
+            // A second tap may still arrive after the first one has hidden the button
+            return;
+        }
+
+        pushEditsToHost();
         ((GameCreateActivity)getActivity()).addTeeTime();
+        countAddedTeeTime();
         ((GameCreateActivity)getActivity()).showTeeTimes();
     }
 
